A timer entry created today starts with no attempts left and an expiry of zero, and stays that way until separate calls fill both in. The expiry must be given as an absolute time in milliseconds, so a plain delay lands near the epoch. After a run, the caller has to update the last execution time, the attempts and the next expiry one by one. The bean should support creating a complete entry from a delay and an attempt count, setting an expiry by delay, recording a run in one step, and telling whether it is due. Unusable delays or counts must be refused. Existing operations keep their behaviour.

The bean holds everything that describes a timer's schedule: attemptsLeft, expiresIn with its expirationTimeStamp, and lastExecutedTimeStamp. What it does not hold are the rules that tie those values together. Each one has its own field, and whoever uses the entry has to know how they combine. The comments beside the fields and in the create method already spell out the traps, which tells me the knowledge belongs in code on the bean and not in the head of every caller.

The first trap is creation. The create that takes a reference and a type assigns the id, bfmRefId and bfmRefType, sets the creation time from the id, and says itself that expiresIn and attemptsLeft stay at zero until set. The field comment says the finder clauses treat zero or less attempts as unprocessable. So a freshly created entry is not yet a working timer, and it becomes one only if the follow-up calls arrive. If the caller stops in between, a row probably remains that no finder picks up for processing.

The second trap is the name expiresIn. It reads like a duration, but setExpiresIn passes the value straight to new Timestamp. A caller who wants a timer one minute ahead and passes 60000 gets an expiration one minute after the epoch. I cannot change the meaning of setExpiresIn, because the persister writes the long and both timestamps as they stand, and current callers rightly pass absolute times. The safe answer is a second way in, expireAfter, which takes a delay and hands setExpiresIn an absolute time.

The third trap is the run itself. After a handler has tried an entry, three things should happen together: the last execution time is noted, one attempt is used up, and the next expiry moves forward. Done as separate calls, the entry can be left halfway, for instance with an attempt consumed but the old expiry still in place, so that it is picked up again at once. A single operation, recordExecution, removes that intermediate state from the bean's point of view.

I considered making decrementAttemptsLeft do this work, since it already marks the moment when an attempt is used. The remote wrapper calls it today and returns its result, though, and its callers would suddenly find the last execution time changed and would have no place to state a retry delay. Leaving it alone and building on it is better. The new operation calls it and returns the count it gives, so there is still only one place where the counter goes down.

For creation I add an overload taking the reference, the type, a delay and an attempt count. It delegates to the two-argument create, so the id and creation time are assigned in exactly the same way. The expiry is measured from creationTime and not from a second reading of the clock. That keeps the difference between expiresIn and creationTime equal to the requested delay, which is easy to reason about and to test, even if the generated id happens to run slightly ahead of the clock.

Suppose the generated id is 1000000000000 and the caller wants a delay of 60000 with 3 attempts. With the present two-argument create, creationTime becomes 1000000000000 while expiresIn and attemptsLeft remain 0, so by the finder rule the entry is unprocessable until setAttemptsLeft runs. With the new create, the same id gives an expiresIn of 1000000060000 and attemptsLeft of 3 as soon as the method returns, and expirationTimeStamp follows, because the value still goes through setExpiresIn.

Continuing that example, a run recorded at 1000000060500 with a retry delay of 30000 sets the last execution time to that moment, leaves 2 attempts, and moves expiresIn to 1000000090500. Asked about 1000000090499 the entry is not due, and asked about 1000000090500 it is. The boundary is inclusive on purpose: the expiresIn comment says the finders compare with "<= ?", and a bean that disagreed with them by one millisecond would only cause confusion.

The due check also needs the attempts rule, so I give that its own small method, hasAttemptsLeft, which is true only above zero. isDueAt combines it with the expiry comparison and takes the time as an argument instead of reading the clock. A sweep can then judge a whole set of entries against one moment, and a test can use fixed numbers. An entry whose expiry was never set has expiresIn 0 and counts as due as soon as it has attempts, which is what the finder comparison implies as well.

When the last attempt has just been used, there is no next run to schedule. In that case recordExecution leaves expiresIn alone, so the entry keeps the time at which it was last due and does not show a future expiry that will never be acted on. The last execution time is still written, because the run did take place. Calling it on an entry that is already exhausted should push the count below zero, just as a direct decrement probably does, and it stays exhausted either way.

Bad delays need a clear answer. A negative delay would put the expiry in the past, and a huge one would overflow the long and wrap to a negative time, which would look as if the timer had expired long ago. One private helper, expirationAfter, checks both cases and throws IllegalArgumentException. Its bound is delay greater than Long.MAX_VALUE minus start, which is itself safe because start is a current time and therefore positive. recordExecution calls the helper before it touches any field, so a refused delay leaves the entry unchanged.

The create method has a declared way to fail, so it turns that exception into a CreateException with the same message and refuses an attempt count below one in the same manner. Clients of a create already have to deal with that type. In expireAfter and recordExecution I leave the unchecked exception, since a bad delay there is a programming mistake. The container will probably treat it as a system failure and roll back, which is acceptable for such a mistake but worth knowing.

A create on an entity bean should have a matching ejbPostCreate, so I add an empty one with the same four parameters. The existing one takes only a long, and I leave it as it is. For remote clients to reach any of this, the home and remote interfaces will also have to declare the new operations and the deployed classes will have to be regenerated. I am treating that as a following step, and the deployment tooling should be checked to see that it accepts a create the home does not declare yet.

Tests can work on the bean directly, without a container. They should pin that the new create gives an expiresIn exactly one delay after creationTime and a matching expirationTimeStamp, and that zero attempts, a negative delay and Long.MAX_VALUE all raise CreateException. They should check isDueAt just before and exactly at the expiry, and with no attempts left. For recordExecution they should cover a run with attempts remaining, the final run with the expiry untouched, and a refused delay that changes nothing. The two-argument create should still leave both schedule values at zero on a new bean.

@@ -21,7 +21,8 @@
 	public String activityReference;
 	public String adocReference;
 	/**
-	 * Counts down through decrementAttemptsLeft; the finder clauses treat zero or less as
+	 * Counts down through decrementAttemptsLeft, which recordExecution also uses; the finder
+	 * clauses and hasAttemptsLeft treat zero or less as
 	 * unprocessable.
 	 */
 	public int attemptsLeft;
@@ -35,7 +36,8 @@
 	public Timestamp expirationTimeStamp;
 	/**
 	 * Passed straight to new Timestamp, so it holds an absolute time in milliseconds, not a
-	 * duration; the finders compare it with "<= ?".
+	 * duration; the finders compare it with "<= ?", and isDueAt does the same. Use expireAfter
+	 * to set it from a delay.
 	 */
 	public long expiresIn;
 	public String handlerClass;
@@ -44,6 +46,10 @@
 	 */
 	public long id;
 	public Hashtable inputHash;
+	/**
+	 * Set directly or through recordExecution, which writes it together with the attempts and
+	 * the next expiration.
+	 */
 	public java.sql.Timestamp lastExecutedTimeStamp;
 	public String namedEvent;
 	static final long serialVersionUID = 3206093459760846163L;
@@ -136,8 +142,38 @@
 	bfmRefId = aRef;
 	bfmRefType = aType;
 	// Keeps creationTime and creationTimeStamp in step; expiresIn and attemptsLeft stay at zero
-	// until set.
+	// until set. The create method with a delay and attempts sets them as well.
 	setCreationTime(id);
+}
+	/**
+	 * EJB create method [TimerEntry]. The entry is complete when this method returns: it has
+	 * its attempts and expires the given delay after its creation time.
+	 * 
+	 * @param aRef 
+	 * @param aType
+	 * @param delay milliseconds from the creation time to the expiration, zero or more
+	 * @param attempts number of attempts, at least one
+	 * @exception CreateException If the delay or the number of attempts cannot be used.
+	 * @exception RemoteException The exception description.
+	 */
+public void ejbCreate(
+	String aRef,
+	String aType,
+	long delay,
+	int attempts)
+		throws javax.ejb.CreateException, java.rmi.RemoteException {
+	if (attempts <= 0) {
+		throw new javax.ejb.CreateException(
+			"A timer entry needs at least one attempt, not " + attempts);
+	}
+	ejbCreate(aRef, aType);
+	setAttemptsLeft(attempts);
+	try {
+		// Measured from creationTime, so expiresIn - creationTime is exactly the delay.
+		setExpiresIn(expirationAfter(creationTime, delay));
+	} catch (IllegalArgumentException e) {
+		throw new javax.ejb.CreateException(e.getMessage());
+	}
 }
 private static long lastGeneratedId = 0;
 private static synchronized long nextId() {
@@ -167,6 +203,21 @@
 		throws java.rmi.RemoteException {
 }
 	/**
+	 * EJB postCreate method [TimerEntry] for the create method with a delay and attempts.
+	 * @param aRef 
+	 * @param aType
+	 * @param delay long
+	 * @param attempts int
+	 * @exception RemoteException The exception description.
+	 */
+public void ejbPostCreate(
+	String aRef,
+	String aType,
+	long delay,
+	int attempts)
+		throws java.rmi.RemoteException {
+}
+	/**
 	 * Remove method.                               
 	 */
 	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException
@@ -283,6 +334,38 @@
  */
 public String getUser() {
 return user;
+}
+/**
+ * Tells whether this entry may still be executed. Zero or less means that it may not.
+ */
+public boolean hasAttemptsLeft() {
+	return attemptsLeft > 0;
+}
+/**
+ * Tells whether this entry should be executed at the given time: it has attempts left and
+ * its expiration is not later than that time.
+ * @param time absolute time in milliseconds
+ */
+public boolean isDueAt(long time) {
+	return hasAttemptsLeft() && expiresIn <= time;
+}
+/**
+ * Records that this entry has just been executed: notes the time, uses up one attempt and, if
+ * attempts remain, moves the expiration to the given delay from now. After the last attempt
+ * the expiration stays as it was.
+ * @param retryDelay milliseconds from now to the next expiration, zero or more
+ * @return the number of attempts left
+ */
+public int recordExecution(long retryDelay) {
+	long now = System.currentTimeMillis();
+	// Computed first, so a delay that is refused leaves the entry unchanged.
+	long nextExpiration = expirationAfter(now, retryDelay);
+	setLastExecutedTimeStamp(new Timestamp(now));
+	int remaining = decrementAttemptsLeft();
+	if (hasAttemptsLeft()) {
+		setExpiresIn(nextExpiration);
+	}
+	return remaining;
 }
 /**
  * Sets a value into the persistent attribute activityReference
@@ -357,6 +440,24 @@
 	setExpirationTimeStamp(new Timestamp(expiresIn));
 }
 /**
+ * Sets expiresIn and expirationTimeStamp to the given delay from now
+ * @param delay milliseconds from now, zero or more
+ */
+public void expireAfter(long delay) {
+	setExpiresIn(expirationAfter(System.currentTimeMillis(), delay));
+}
+/**
+ * Returns the absolute time that lies the given delay after start. A negative delay, or one
+ * that would overflow, is refused.
+ */
+private static long expirationAfter(long start, long delay) {
+	if (delay < 0 || delay > Long.MAX_VALUE - start) {
+		throw new IllegalArgumentException(
+			"The delay of a timer entry is out of range: " + delay);
+	}
+	return start + delay;
+}
+/**
  * Sets a value into the persistent attribute handlerClass
  */
 public void setHandlerClass(String newValue) {
